A screen that shows products can ask for them in five different ways, but it has no means of asking the presenter for the same products again. To offer a retry after an error, or a refresh of the list on display, the screen has to remember which of the five loads it used last and keep that request itself. The presenter should be able to repeat the latest product load with the same request, and tell the caller when there is nothing to repeat yet. Loading dealer divisions must not affect this, and existing loads should behave as they do now.

The presenter holds one piece of state of its own in the part I am touching: the shared repository, created with the presenter and used by every load method. Each of the five product loads checks its request for null, enters a try block and hands the request to a repository call together with a listener. After that the request is gone as far as the presenter is concerned. Nothing records which load ran or what it was asked for, so there is nothing a retry could start from.

That matters because the choice of load carries meaning. The activity that uses this presenter calls loadZoneProducts, loadRegionProducts, loadProducts and loadProductList, depending on what the user has picked, and it builds each request directly inside the call. It therefore has no request left over to send again. A retry button there would need its own record of the selection level and the matching request, and every other screen using the presenter would have to repeat that bookkeeping. The presenter already sees every product load pass through, so it is the natural place to remember the last one.

I want one field that stands for a load and its request together. The four request types involved, ProductBaseRequest, ProductListRequest, ProductRegionRequest and ProductZoneRequest, have no common type that I can rely on here, and ProductListRequest serves two different methods, so the request alone does not say which load to run. Five nullable fields, or an untyped request next to a marker for the method, would need a branch at reload time and could drift out of step. A Runnable that calls the right load method with the captured request keeps the pair intact and needs no casts.

The Runnable calls the presenter's own public load method and not the repository. Going to the repository directly would require a second listener for each load, and the result handling would then exist twice for each of the five. By calling loadZoneProducts again, for example, the repeated call goes through the same null check, the same try block and the same listener code as the first one. Whatever the view receives for a given answer today, it receives for that answer on a reload.

Recording only when a load fails is another option, since retry is the most obvious use. I decide against it because a refresh after a successful load is just as reasonable, and because a screen may have more than one request in flight, so the last failure is not necessarily the thing the user wants to see again. Remembering the most recent product load gives a simple rule that covers both uses: repeat what was last asked for.

The position of the assignment matters. It goes after the null check and before the try block. If it came before the check, a null request would replace a good remembered load and then throw, leaving a reload that can only throw again. If it sat inside the try block after the repository call, a call that throws straight away would be swallowed by the catch without being remembered, although that is a case where trying again makes sense. Between the two, every request that passes the check is remembered, whatever happens to it next.

Take a zone request z followed by a dealer division load. Under the present lines z is passed to fetchProductZoneWise and then forgotten, so the only way to get those products again is for the caller to build an equal request and call loadZoneProducts itself. Under the new lines the load of z is remembered, the dealer division load leaves it alone, and reloadProducts calls loadZoneProducts(z), which passes z to fetchProductZoneWise a second time and returns true to the caller.

As a second example, a base request b goes to loadProducts and then a list request p goes to loadProductList. A reload now repeats loadProductList(p), because the later load has replaced the earlier one. If the second call is instead loadProductList(null), the null check throws exactly as it does at present, the assignment is never reached, and a later reload repeats loadProducts(b). On a fresh presenter reloadProducts returns false and makes no repository call, so a screen can use the return value to decide whether to show a progress indicator.

Dealer divisions stay out of this on purpose. They are a different kind of data, probably used to build a choice from which a product load follows, and a refresh of the product list should not turn into a division request merely because that call happened to come last. I state this in the comment on the new method, since a reader might otherwise expect it to cover every load in the class.

Running the remembered load assigns the field again with an equivalent Runnable around the same request. That is harmless, and it means repeated reloads keep working without special treatment. The Runnable captures the presenter and the request object, not the view, so it should not keep a screen alive beyond what the presenter already does. It holds the request by reference, so a caller that alters a request afterwards would see the altered values sent; given that requests are built inside the calls, I accept that and make no copy.

A reload does not cancel a call that is still running. Two quick reloads start two repository calls, just as calling the load method twice does today, and I leave the order of answers as it is. The return value says only that the load was repeated, not that it succeeded; the outcome still arrives through the listener. I also leave the signatures of the existing methods alone, so current callers compile and behave as before.

A test should pin down that each of the five loads, followed by a reload, produces two calls to its own repository method with the same request instance. The two that take ProductListRequest deserve separate cases, because mixing up loadProductList and loadProductCatalog would compile without complaint. Further cases are the false result before any load, the later load winning over the earlier, a null request leaving the remembered load intact, and a dealer division load in between making no difference. The repository is created inside the presenter, so such a test probably needs to intercept it; how best to do that still has to be checked.

@@ -32,6 +32,33 @@
     public final LeadsAnalyticsRepository repository = new LeadsAnalyticsRepository();
 
     /**
+     * Repeats the product load started most recently; null before the first one. Each of the five
+     * product loads replaces it once its request has passed the null check, so it always stands
+     * for one load together with the request that load was given.
+     */
+    private Runnable lastProductLoad;
+
+    /**
+     * Starts the most recent product load again with the same request, e.g. for a retry after
+     * onError or a refresh of the list on screen. After loadZoneProducts(z) it acts as another
+     * loadZoneProducts(z); after a following loadProducts(b) it acts as loadProducts(b). The
+     * answer is handled exactly as for the first call. Dealer divisions are not products, so
+     * loadDealerDivisions is never repeated here and does not change what is repeated.
+     *
+     * @return true if a load was repeated, false if no product load has been made yet, in which
+     *         case nothing is requested and the view gets no callback
+     */
+    public final boolean reloadProducts() {
+        Runnable load = lastProductLoad;
+        if (load == null) {
+            return false;
+        }
+        // The load method records itself again, so several reloads in a row work as well.
+        load.run();
+        return true;
+    }
+
+    /**
      * Fetches products through fetchProductListByBase. Outcomes, e.g.: data [p1, p2] reaches
      * onProductsLoaded; data [] or null gives onError("No records found"); an ApiError with detail
      * "timeout" gives onError("timeout").
@@ -39,6 +66,14 @@
     public final void loadProducts(ProductBaseRequest productListRequest) {
         // A null request throws here, before the try block, so the catch below does not absorb it.
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // Recorded before the try block, so a call that throws at once can still be repeated by
+        // reloadProducts.
+        lastProductLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadProducts(productListRequest);
+            }
+        };
         try {
             repository.fetchProductListByBase(productListRequest, new ResponseListener<ProductListResponse, ApiError>() {
                 @Override
@@ -104,6 +139,13 @@
      */
     public final void loadProductList(ProductListRequest productListRequest) {
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // A null request has thrown by now and leaves the previously recorded load in place.
+        lastProductLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadProductList(productListRequest);
+            }
+        };
         try {
             repository.fetchProductListByPostnType(productListRequest, new ResponseListener<ProductListResponse, ApiError>() {
                 @Override
@@ -161,6 +203,14 @@
      */
     public final void loadProductCatalog(ProductListRequest productListRequest) {
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // The request type is shared with loadProductList, so the load method has to be recorded
+        // along with the request.
+        lastProductLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadProductCatalog(productListRequest);
+            }
+        };
         try {
             // Results come back through the listener below, not through a return value.
             repository.fetchProductList(productListRequest, new ResponseListener<ProductListResponse, ApiError>() {
@@ -217,6 +267,13 @@
      */
     public final void loadRegionProducts(ProductRegionRequest productListRequest) {
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // Lets reloadProducts repeat this region load.
+        lastProductLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadRegionProducts(productListRequest);
+            }
+        };
         try {
             // The listener is typed for ProductRegionWiseResponse, whose products are read with
             // getResult instead of getData.
@@ -265,6 +322,13 @@
      */
     public final void loadZoneProducts(ProductZoneRequest productListRequest) {
         Intrinsics.checkNotNullParameter(productListRequest, "productListRequest");
+        // Lets reloadProducts repeat this zone load.
+        lastProductLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadZoneProducts(productListRequest);
+            }
+        };
         try {
             repository.fetchProductZoneWise(productListRequest, new ResponseListener<ProductRegionWiseResponse, ApiError>() {
                 @Override
